When a native ad comes without a description, the ad row still reserves a blank line under the title. The title sits off center next to the icon, and a long title is cut after one line even though there is room for more. Ads with no description should show no empty line, and their title should be allowed to wrap onto a second line.

Today buildAdView always builds the description TextLabel and adds it under the title in the vertical labels layout. It passes the result of the (String) content.description cast straight to setText. When that value is null, empty or only whitespace, the label is still visible. A TextView with empty text still measures one line tall, so the labels column holds the title plus an invisible line. CENTER_VERTICAL then centers that two-line block, which pushes the title above the icon's midpoint. The title itself is fixed at setMaxLines(1), so a long name is cut off while the space the description would have used goes unused.

I want to decide on the description's presence once and then adjust both labels. I read the description into a local before the label is built and keep the same cast, so a non-String value still throws ClassCastException as it does now. If the value is blank, the description label becomes View.GONE, which the vertical LinearLayout skips entirely. The title then gets setMaxLines(2). Two lines matches what the description already gets in compact mode, so the text block stays within the space it can already take there. In non-compact mode a wrapped title is probably about as tall as the 42 dp icon. I considered leaving the label visible and only shrinking its text, but a zero-height TextView is fragile, and GONE is the idiomatic way to take a view out of measurement. I also considered requiring callers to pass a flag. That would change a signature used in three places in the banner renderer, and the content itself already carries the answer.

The blank check goes in a small private static helper next to the color helpers. It returns true for null and for text whose trim() is empty. Whitespace-only text counts as missing because it would render exactly like the empty case. The helper is private, so no caller sees a new name, and the buildAdView signature is unchanged.

For example, with content.description null, the current code shows the title on one line above an empty line, both centered together against the icon. With the new lines, the empty line is gone, the title is centered alone, and a title longer than the row can wrap once. With content.description "Fast puzzles", the check is false, so the label stays visible with compact ? 2 : 1 lines and the title keeps one line, exactly as today. A description of "   " behaves like null.

A test should build a view with a null description and check two things: the second child of the labels layout has visibility GONE, and the title's maxLines is 2. It should do the same for a whitespace-only description. With a real description, it should check that both labels stay visible with the old line limits. A non-String description should still throw ClassCastException. The bold handling, the text sizes and colors, and the close line are all left alone.

@@ -124,11 +124,19 @@
         titleLabel.setTextSize((compact ? 13 : 16) * dimens.scale);
         titleLabel.setTextColor(theme.textColor);
 
+        String description = (String) content.description;
         TextLabel textLabel = new TextLabel(context);
         textLabel.setMaxLines(compact ? 2 : 1);
-        textLabel.setText((String) content.description);
+        textLabel.setText(description);
         textLabel.setTextSize((compact ? 10 : 13) * dimens.scale);
         textLabel.setTextColor(theme.textColor);
+        // An empty TextView still measures one line tall, so a missing description would leave a
+        // blank line under the title and pull it off center. Hide the label instead and let the
+        // title use up to two lines.
+        if (isBlank(description)) {
+            textLabel.setVisibility(View.GONE);
+            titleLabel.setMaxLines(2);
+        }
 
         LinearLayout labels = new LinearLayout(context);
         labels.setOrientation(LinearLayout.VERTICAL);
@@ -309,4 +317,11 @@
         return (r << 16) | (g << 8) | b | 0xFF000000;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which buildAdView treats as no description.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
